The count picker test presses the buttons only where the count cannot move, or after the box is emptied. It should also show that each press moves the count by exactly one between 1 and the max, so a dead or wrongly stepping button is caught.

Today the first button is pressed once, and the box must then read "1". The count is set to 10, the second button is pressed, and it must stay at 10. Later the box is emptied and the second button brings it to "1". Those checks cover clamping well, but the first button is never seen lowering anything, and the second is never seen raising one ordinary count to the next.

Take a first button that does nothing, or one that takes away five. With the count at 1 both still leave "1" in the box, so the present assertion passes. If the count instead walks from 1 up to 10 and back, the dead button still holds 10 where 9 is expected, and the one that takes five gives 5. A second button adding two would give 3 on its first upward press, where 2 is expected.

I walk the whole range rather than trying one middle value, because ten is small and the walk also covers the steps that arrive at the max and at 1. It fits right after the first check, where the box reads "1", and before the count is set to 10, so the later clamping checks start from the same explicit value as before. Every existing assertion stays.

After each press three things should agree: the count the picker returns, the text in its box, and the last value the listener was told. The test already looks at each of them, but at different moments, so a box that lags behind the count could slip through. Checking all three in both directions would repeat the same lines, so I put them in one small private helper beside the test. I compare only the listener's last value, not how many calls it gets, since the existing test promises only the final value and a press may well report more than once.

@@ -287,6 +287,16 @@
 		// gives 1. The change listener receives the final value.
 		buttons.get(0).performClick();
 		assertEquals("1", input.getText().toString());
+		// Between the two ends each press moves the count by exactly one, up with the second button
+		// and down with the first.
+		for (int count = 2; count <= 10; count++) {
+			buttons.get(1).performClick();
+			assertCount(count, range, told);
+		}
+		for (int count = 9; count >= 1; count--) {
+			buttons.get(0).performClick();
+			assertCount(count, range, told);
+		}
 		range.setCount(10);
 		buttons.get(1).performClick();
 		assertEquals(10, range.getCount());
@@ -300,4 +310,13 @@
 		assertEquals("1", input.getText().toString());
 		assertEquals(Integer.valueOf(1), told.get(told.size() - 1));
 	}
+
+	/**
+	 * Checks that the picker, its text box and the last value told to its listener all agree.
+	 */
+	private static void assertCount(int expected, MyRange range, List<Integer> told) {
+		assertEquals(expected, range.getCount());
+		assertEquals(String.valueOf(expected), MyRange.getInput(range).getText().toString());
+		assertEquals(Integer.valueOf(expected), told.get(told.size() - 1));
+	}
 }
